Seek lookups should agree with the block start times the map itself reports. Those times are rounded down to whole microseconds, so seeking to exactly such a time can select the block before it, and playback may then start a block early. Data that holds no whole block is also mishandled: the lookup can offer a point outside the data. A reported block start should resolve to that block alone, and data without a whole block should yield just the data start at time zero. Results for all other times should stay as they are.

The map converts in both directions, and the two directions do not agree. frameToTimeUs turns a block index into a time with RoundingMode.DOWN, so a block that begins at a fractional microsecond is reported slightly early. getSeekPoints goes the other way with its own integer division, which rounds down as well. Feeding a reported time back in can therefore land just short of the block it came from, and the lookup settles on the previous one.

Take a sampleRate of 44100, samplesPerBlock of 1024, a blockSize of 512 and data starting at 44. Block 1 really begins at about 23219.95 us and is reported as 23219. Asking for 23219 computes 44100 * 23219 / 1024000000, which is 1023957900 / 1024000000 and gives 0. Since block 0 starts at 0, before the requested time, the present result is the pair of block 0 at 44 and block 1 at 556. The exact match is there, but only as the second point, and a caller that starts from the first point reads one block too many.

The other gap is data with no whole block. With numFrames at 0, lastFrame is -1 and the clamp receives a lower bound above its upper one. If it favours the lower bound, block 0 is chosen, and because 0 differs from -1 a positive time also yields block 1, a whole blockSize past the start. If it favours the upper bound, the position falls one block before the data. Neither is a sensible place to send a reader, and which one happens rests on how MathUtils.clamp treats inverted bounds, something this lookup should not depend on.

For the rounding I keep the division as an estimate and then check the next block: if its reported start is not after the requested time, that block is the answer. The check goes through frameToTimeUs, so the lookup is compared with the very numbers callers are given. In the example the estimate is still 0, frameToTimeUs(1) is 23219, which is not greater than 23219, and the result becomes block 1 at 556 for both points. At 23218 the check fails, and the pair of block 0 and block 1 comes back as before.

I considered rounding the reported times up instead, or rounding the division to nearest. The first would shift the times handed out for seek points and everything else that uses frameToTimeUs, which is a far wider change than the problem calls for. The second would pick a block that starts after the requested time for roughly half of all requests. Checking one neighbour touches only the times that are wrong today.

One step is enough as long as a block lasts at least a microsecond. Rounding the start down loses less than one microsecond, so the estimate can be at most one block short. A shorter block would need more than a million samples per second for each sample in the block, which is not a realistic stream, so I do not add a loop for it. The step is taken only below the last block, so the result never passes the end, and negative times still clamp to block 0.

For the empty case I return early, before any clamping, with block 0 as both points: time zero at dataStartPosition. The test is numFrames at or below zero, so a negative count takes the same path. I leave numFrames and the duration alone, because they are separate values that others may read. Building a point from a block index now happens in three spots, so the time and position arithmetic moves into one small helper instead of being repeated.

Tests should pin the 44100 case at 23218, 23219 and 23220, where the last already selects block 1 and still pairs it with block 2 when there is one. The documented example of 250000 us at 8000 samples per second must keep giving 556 and 812 when block 3 exists. A time beyond the end should give the last block twice, and data shorter than one block should give a single point at its start for zero, positive and negative times.

@@ -2,7 +2,8 @@
  * Maps time to byte positions in a stream of fixed-size blocks, each holding samplesPerBlock
  * samples, starting at dataStartPosition. The constructor derives the frame count and duration
  * once; getSeekPoints turns a time into a clamped block index and returns that block and, when the
- * time falls after its start, the following one.
+ * time falls after its start, the following one. A time equal to a block's reported start selects
+ * that block, and data without a whole block yields only dataStartPosition at time zero.
  */
 package unnamed;
 
@@ -37,23 +38,17 @@
 
     @Override // unnamed.ContinuationContext
     public final SeekPoints getSeekPoints(long timeUs) {
-        SeekFormat seekFormat = this.format;
+        if (this.numFrames <= 0L) {
+            SeekPoint startPoint = seekPointForFrame(0L);
+            return new SeekPoints(startPoint, startPoint);
+        }
         // Example: sampleRate 8000 and samplesPerBlock 800 give 8000 * 250000 / 800000000 = 2 for
         // 250000 us; with blockSize 256 and start 44 the first point sits at 556, and if block 2
         // starts before 250000 us and is not the last, block 3 at 812 becomes the second point.
-        long frameNumber = seekFormat.sampleRate * timeUs / (this.samplesPerBlock * 1000000L);
-        long lastFrame = this.numFrames - 1L;
-        long clamped = MathUtils.clamp(frameNumber, 0L, lastFrame);
-        int blockSize = seekFormat.blockSize;
-        long startPosition = this.dataStartPosition;
-        long timeUs2 = frameToTimeUs(clamped);
-        long filePosition = (blockSize * clamped) + startPosition;
-        SeekPoint firstSeekPoint = new SeekPoint(timeUs2, filePosition);
-        if (timeUs2 < timeUs && clamped != lastFrame) {
-            long frameNumber2 = clamped + 1;
-            long timeUs3 = frameToTimeUs(frameNumber2);
-            long filePosition2 = (blockSize * frameNumber2) + startPosition;
-            return new SeekPoints(firstSeekPoint, new SeekPoint(timeUs3, filePosition2));
+        long frame = timeUsToFrame(timeUs);
+        SeekPoint firstSeekPoint = seekPointForFrame(frame);
+        if (frameToTimeUs(frame) < timeUs && frame != this.numFrames - 1L) {
+            return new SeekPoints(firstSeekPoint, seekPointForFrame(frame + 1));
         }
         return new SeekPoints(firstSeekPoint, firstSeekPoint);
     }
@@ -64,4 +59,22 @@
         String tag = MathUtils.tag;
         return MathUtils.scaleDown(samples, 1000000L, sampleRate, RoundingMode.DOWN);
     }
+
+    // Requires at least one whole block.
+    private long timeUsToFrame(long timeUs) {
+        long lastFrame = this.numFrames - 1L;
+        long frameNumber = this.format.sampleRate * timeUs / (this.samplesPerBlock * 1000000L);
+        long clamped = MathUtils.clamp(frameNumber, 0L, lastFrame);
+        // frameToTimeUs rounds down, so the reported start of a block can divide back to the block
+        // before it; step forward when the next block has already started by its reported time.
+        if (clamped < lastFrame && frameToTimeUs(clamped + 1) <= timeUs) {
+            return clamped + 1;
+        }
+        return clamped;
+    }
+
+    private SeekPoint seekPointForFrame(long frame) {
+        long filePosition = (this.format.blockSize * frame) + this.dataStartPosition;
+        return new SeekPoint(frameToTimeUs(frame), filePosition);
+    }
 }
